The sidebar letters on the car brand screen can jump to the wrong row. The section start positions live in a shared static list that is only ever appended to, so a second visit to the screen, or a second fill, leaves stale positions at the front. The sidebar then reads those instead of the current ones. A reply with a nested object, or with a letter whose value is not a brand list, can also break the screen outright. Every letter in the sidebar should always land on its own section, and an odd entry in the reply should not crash the list.

The sidebar listener turns a touched letter into a row with two lookups. It finds the letter's index in carUseLetters, then uses that index in CarBean.letters. That only works if index k of both lists refers to the same section of the same fill. setData builds CarBean.letters by calling add once per letter while it walks carUseLetters. It never clears it first, and it never clears carBeans either.

CarBean.letters is reached through the class name, so it is static and outlives the activity. Each CarChooseActivity gets a fresh carBeans and a fresh carUseLetters, but it inherits every position recorded by earlier visits. Here is an example. A first visit gets HOT, A with two brands and B with one. The rows are the HOT header, the HOT row, the A header, two A rows, the B header and one B row, so CarBean.letters becomes [0, 2, 5]. A later visit gets A with three brands and B with one. The new rows put the A header at 0 and the B header at 4, and the list becomes [0, 2, 5, 0, 4]. Touching B gives index 1 in carUseLetters, and CarBean.letters.get(1) is 2, which is the second A brand and not the B header. The new code clears both carBeans and CarBean.letters at the top of setData, so the list is [0, 4] and B lands on row 4.

I keep the static list rather than moving the positions into a field of the activity. Other code probably reads CarBean.letters too, for example the adapter when it pins section headers, and that code should see positions that match the rows it is drawing. Clearing and refilling it in one place keeps every reader consistent. The TreeMap comment stays true, because setData still walks carUseLetters.

The second weakness is in analyseJsonToMap. When a value is a JSONObject, the method calls itself. That recursive call clears the carUseLetters field, refills it from the nested object's keys and resets the sidebar. The outer call is, at that moment, iterating carUseLetters in its for-each loop. Take a reply with A holding an array and B holding {"C": [...]}. The recursion leaves carUseLetters as [C], and the outer iterator's next call then throws ConcurrentModificationException. That is not a JSONException, so the catch does not handle it. Even if it were caught, the sidebar would end up showing the nested letters.

To fix this I split the method. The public analyseJsonToMap keeps its name and signature. It passes a local list to a private parser, then copies that list into carUseLetters and hands it to the sidebar once. The parser fills only the list it is given, so a nested object gets a throwaway list and the recursion touches neither the field nor the sidebar. The nested map is still built by the same code, with the same filtering to the fixed letter list and the same getResultContent call, so its contents do not change.

One side effect follows from where the copy happens. Before, a JSONException thrown while building the JSONObject left the previous carUseLetters and sidebar in place. Now the local list stays empty and both are cleared. Because setData now also clears the rows, an unreadable reply gives an empty list and an empty sidebar, which stay in step, instead of an empty list beside a stale sidebar.

The third issue is in setData itself. It casts carBrands.get(letter) straight to an ArrayList of maps. A letter whose value is a plain string is stored as a String, a nested object is stored as a Map, and a letter dropped by a JSONException partway through the loop is missing. These give a ClassCastException, a ClassCastException and a NullPointerException on the for-each. The analyseArray branch may also return a list whose elements are not maps, and the loop variable's cast would fail on those.

Skipping such a letter is not an option. carUseLetters already contains it, so skipping would shift every later entry of CarBean.letters by one, which is exactly the misalignment I am fixing. Instead, a small helper returns the map elements of the value when it is a List and an empty list otherwise. The letter then still gets its header row and its position, with no brand rows under it. For HOT, the HOT row gets an empty brand list rather than null.

This changes one thing for HOT. The HOT bean now receives a copy that keeps only the map elements, not the original list. When the reply holds objects, as the existing branch selection expects, the contents are identical. The HOT position is still recorded as 0. After the clear, HOT is again the first section whenever it is present, so the comment about that stays accurate.

The comments need to follow the code. The note on the recursive call currently says it clears carUseLetters and resets the sidebar, so it has to say the opposite. The field comment on carUseLetters should say that both lists are rebuilt together on every fill. The comment on the letters loop moves to the public method, since that is now where the sidebar is set.

Callers see no change in what they get. CarManageActivity still opens the screen with a plain intent. The test helper that fetches the brand list view still finds the same ListView. analyseJsonToMap stays public and keeps its signature and return type.

A test should open the screen twice with replies of different section sizes and check that touching a letter selects that letter's header row, for example row 4 for B in the second reply above. A second test should feed a reply where one letter holds an object and another holds a string. It should check that the screen fills without throwing, that both letters appear with header rows and no brand rows, and that the sidebar shows only top-level letters.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Letters found in the reply, in HOT, A to Z order. Index k here pairs with index k of
-	 * CarBean.letters.
+	 * CarBean.letters. Both are rebuilt together on every fill, so they never carry entries from
+	 * an earlier reply or an earlier visit to this screen.
 	 */
 	private List<String> carUseLetters = new ArrayList<String>();
 	
@@ -239,11 +240,15 @@
 		//将json转换为map
 		 Map<String,Object> carBrands = analyseJsonToMap(data);
 		 MyLog.show(carUseLetters.toString());
+		 // CarBean.letters is static and outlives this activity, and carBeans would keep rows from
+		 // an earlier fill. Both start empty here so index k of CarBean.letters is the start row of
+		 // the section for index k of carUseLetters.
+		 carBeans.clear();
+		 CarBean.letters.clear();
 		 //填充数据
 		 int i = 0;
 		 for (String letter : carUseLetters) {
-			 @SuppressWarnings("unchecked")
-			ArrayList<Map<String, Object>> list =  (ArrayList<Map<String, Object>>) carBrands.get(letter);
+			ArrayList<Map<String, Object>> list = brandList(carBrands.get(letter));
 			// HOT adds exactly two rows: a header and one HOT bean holding the whole hot brand
 			// list. Its start is 0 because HOT always comes first when present.
 			if(letter.equals("HOT")){
@@ -291,9 +296,42 @@
 		});
 	}
 
+	/**
+	 * Returns the brand rows stored under one letter. A letter whose value is missing or is not a
+	 * list of brands still gets its section, with no rows, so every entry in carUseLetters keeps a
+	 * matching entry in CarBean.letters.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, Object>> brandList(Object value) {
+		ArrayList<Map<String, Object>> brands = new ArrayList<Map<String, Object>>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof Map) {
+					brands.add((Map<String, Object>) item);
+				}
+			}
+		}
+		return brands;
+	}
+
 	/** 将json格式转换为Map. */
+	public Map<String, Object> analyseJsonToMap(String data) {
+		// Only the top level of the reply decides the sections. Rebuilt on each parse, and the
+		// sidebar then shows only the letters that are present.
+		List<String> useLetters = new ArrayList<String>();
+		Map<String, Object> map = analyseJson(data, useLetters);
+		carUseLetters.clear();
+		carUseLetters.addAll(useLetters);
+		sideBar.setLetters(carUseLetters);
+		return map;
+	}
+
+	/**
+	 * Parses one JSON object into a letter-keyed map and fills useLetters with the letters found,
+	 * in HOT, A to Z order. It leaves carUseLetters and the sidebar alone.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> analyseJsonToMap(String data) {
+	private Map<String, Object> analyseJson(String data, List<String> useLetters) {
 		// TreeMap keeps the keys sorted. setData does not depend on that, because it walks
 		// carUseLetters instead.
 		Map<String, Object> map = new TreeMap<String, Object>();
@@ -310,16 +348,13 @@
 			while (iterator.hasNext()) {
 				listkey.add(iterator.next());
 			}
-			// Rebuilt on each parse, and the sidebar then shows only the letters that are present.
-			carUseLetters.clear();
 			for (String letter : CAR_LETTERS) {
 				if(listkey.contains(letter)){
-					carUseLetters.add(letter);
-				}
-			}
-			sideBar.setLetters(carUseLetters);
+					useLetters.add(letter);
+				}
+			}
 			
-			for (String temp : carUseLetters) {
+			for (String temp : useLetters) {
 				MyLog.show("JSON  " + temp+ " : " + jsonObject.getString(temp));
 				if (jsonObject.get(temp) instanceof JSONArray) {
 					StringBuffer sb = new StringBuffer();
@@ -333,9 +368,9 @@
 						map.put(temp, ToolUtil.analyseArray(sb.toString(),temp));
 					}
 				} else if (jsonObject.get(temp) instanceof JSONObject) {
-					// The recursive call also clears carUseLetters and resets the sidebar from the
-					// nested object's keys.
-					map.put(temp, analyseJsonToMap(jsonObject.getString(temp)));
+					// A nested object is parsed into its own letter list, so it never changes the
+					// sections or the sidebar.
+					map.put(temp, analyseJson(jsonObject.getString(temp), new ArrayList<String>()));
 				} else {
 					map.put(temp, jsonObject.getString(temp));
 				}
